Change-request rows in the admin support screen leave almost nothing useful in logcat. Every bind writes the raw remark text at error level under a misspelled tag. Nothing is logged when a long press is ignored or acted on, when the undo is confirmed or declined, or when the adapter gets no list. A row layout that lacks one of the expected views, or a host screen of the wrong type, shows up only as a bare crash. I want consistent, correctly levelled diagnostics for each of these steps, with no change to what the adapter does.

Today the adapter logs exactly once, in onBindViewHolder. It calls Log.e with the tag "admin Remaks " and the remark itself as the message. That puts routine binding at error level under a misspelled tag with a trailing space, so nobody can filter it reliably. The only information it gives is the remark text, with no position and no id. Take a row at position 3 whose id is "42" and whose remark is the empty string. It produces an error-level line with an empty message, which says nothing about which row was bound.

That same line also hides the null case. The comment above it says the remark must be non-null because isEmpty is called on it later. If getAdmin_remark does return null, Log.e with a null message throws a NullPointerException inside the logging call before anything useful is written. So the one diagnostic in the file is also the place that fails, and the resulting stack trace points at logging rather than at the data. I want a null remark reported in plain words, with position and id, and then left to fail exactly as the comment describes. In the new flow the NullPointerException comes from adminRemark.isEmpty() in the visibility block further down, after the text fields and the listener are set. The crash stays a crash, but the log first names the offending entry.

I introduce one tag constant for the class, "ProjectRequestChanges", and route every message through it. I keep it under 23 characters because older Android releases reject longer tags in some logging paths. The bind line becomes a debug line such as "Binding position 3, id 42, remark absent". A row with a remark reads "remark present". I deliberately stop printing the remark text itself. It is free-form content written by an admin, and whether a remark exists is all the row's behaviour depends on.

The constructor is the next gap. getItemCount quietly treats a null list as empty, which is correct, but it means a caller that passes null just sees an empty screen. The adapter is created directly by AdminSupportChangesActivity, so the constructor is the natural single point to record what arrived. It warns when the list is null and otherwise logs the size at debug level. I do not put logging in getItemCount itself, because RecyclerView calls it constantly and the output would drown everything else. The constructor comment about keeping the list by reference stays true, since I only read from the list.

The long-click listener decides silently. When the remark is empty, the press is consumed and nothing happens. That looks the same as a broken listener to someone testing the screen. I add a debug line for both branches: one that the dialog is being opened for the given id, and one that the press was ignored because the row has no admin remark. The return value stays true in both cases, so the existing comment about consuming the press remains accurate.

The dialog needs the most care. The yes branch casts view.getContext() to AdminSupportChangesActivity, and the comment above the builder already warns that any other host throws ClassCastException. I could guard the call with instanceof and skip it, but that changes behaviour: a wrong host would then fail silently instead of loudly, which is worse. Instead I read the context once into a local. I log that the undo was confirmed for the id. If the context is not the expected activity, I log an error naming its actual class before the cast fails as it does now. The comment gets one clause to say the host class is logged first, so it stays true.

The no branch gets a single debug line recording that the undo was declined for the id, and then dismisses as before. Together with the confirm line, this makes the full path of one long press readable in order. It starts at bind with position and id, then the long press with the dialog opening, and ends with either the confirmation and the call to hitUndoProjectRemarksApi or the decline. That sequence lets someone check from logcat alone whether an undo request actually left the adapter.

The view holder is the last place. The holder fills eight fields with findViewById and relies on the generic return type. If row_project_changes_request loses or renames an id, the field is null, and the first bind fails with a NullPointerException on some setText or setVisibility call, with no hint of which id is missing. I add a small private helper in the holder that logs an error naming the missing id, and call it once per field right after the lookups. It only logs; the holder is built exactly as before. The layout ids are taken from the R.id names already used on the lines above, so the messages match the resource names.

I considered logging in onCreateViewHolder instead, but the holder constructor is where the fields are actually assigned. Checking there keeps each message next to the lookup it describes. I also considered switching the bind log to verbose. Debug is the level already natural for per-row tracing, and the messages are short, so I leave it at debug.

Edge cases: a null id prints as "null" through string concatenation, which is fine and itself informative. A null list is only warned about once, at construction. If the activity later replaces the list reference, that is outside this adapter. The instanceof check handles a null context by taking the error branch. That cannot really happen for an attached view, and in that case the cast would fail anyway. I do not call getClass() at all, since instanceof is also false for null. To be safe I print the context with string concatenation rather than calling a method on it.

For the second example, consider a row at position 0 with id "7" and remark "Needs client sign-off". It now logs "Binding position 0, id 7, remark present". A long press logs that the dialog is opening for id 7, and pressing yes logs the confirmation before calling hitUndoProjectRemarksApi("7"). Under the old lines, that scenario produced one error-level line containing "Needs client sign-off" and nothing else.

A test should pin down that binding with a null remark still throws a NullPointerException, now from isEmpty rather than from Log. It should check that an empty remark still hides llRemarkLayout and consumes the long press without opening a dialog. With Robolectric's shadow log, it can assert the debug and error messages for a null list, a missing view id and a non-admin host context.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class ProjectRequestChangesAdapter extends RecyclerView.Adapter<ProjectRequestChangesAdapter.ViewFollowUpHolder> {
+    private static final String TAG = "ProjectRequestChanges";
     private int intPosition;
     Context context;
     List<ProjectRequestChange> projectRequestChangeList;
@@ -36,6 +37,11 @@
     public ProjectRequestChangesAdapter(Context context, List<ProjectRequestChange> projectRequestChangeList) {
         this.context = context;
         this.projectRequestChangeList = projectRequestChangeList;
+        if (projectRequestChangeList == null) {
+            Log.w(TAG, "Adapter created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + projectRequestChangeList.size() + " change requests");
+        }
     }
 
 
@@ -49,9 +55,16 @@
     public void onBindViewHolder(final ViewFollowUpHolder holder, final int position) {
         final ProjectRequestChange projectRequestChange = projectRequestChangeList.get(position);
         // The remark must be non-null because isEmpty is called on it below; an empty string marks
-        // a row with no remark.
+        // a row with no remark. A null remark is reported here, with its position and id, before
+        // isEmpty fails on it.
         final String adminRemark = projectRequestChange.getAdmin_remark();
-        Log.e("admin Remaks ", adminRemark);
+        if (adminRemark == null) {
+            Log.e(TAG, "Null admin remark at position " + position + " for change request id "
+                    + projectRequestChange.getId() + "; an empty string is expected instead");
+        } else {
+            Log.d(TAG, "Binding position " + position + ", id " + projectRequestChange.getId()
+                    + ", remark " + (adminRemark.isEmpty() ? "absent" : "present"));
+        }
         holder.tvProjectName.setText(projectRequestChange.getProject_name());
         holder.tvClientName.setText(projectRequestChange.getClient_name());
         holder.tvIssueTitle.setText(projectRequestChange.getChanges_title());
@@ -68,7 +81,10 @@
             public boolean onLongClick(View view) {
 
                     if(!adminRemark.isEmpty()) {
+                        Log.d(TAG, "Long press on id " + id + " with remark; opening undo dialog");
                         alerDialogYesOrNo(view, id);
+                    } else {
+                        Log.d(TAG, "Long press on id " + id + " ignored; row has no admin remark");
                     }
                 // Returns true even when the remark is empty, so the long press is consumed either
                 // way and nothing else reacts to it.
@@ -113,6 +129,22 @@
              tvDeadlineDate=  view.findViewById(R.id.tvDeadlineDate);
              tvRemark=  view.findViewById(R.id.tvRemark);
 
+             // A null field means the row layout lacks that id, and the first bind would then fail
+             // with a NullPointerException; name the id here so the cause is clear.
+             logMissingView(cardLayout, "cardView");
+             logMissingView(tvProjectName, "tvProjectName");
+             logMissingView(tvClientName, "tvClientName");
+             logMissingView(llRemarkLayout, "llRemarkLayout");
+             logMissingView(tvIssueTitle, "tvIssueTitle");
+             logMissingView(tvIssueDescription, "tvIssueDescription");
+             logMissingView(tvDeadlineDate, "tvDeadlineDate");
+             logMissingView(tvRemark, "tvRemark");
+        }
+
+        private void logMissingView(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "row_project_changes_request has no view with id " + idName);
+            }
         }
     }
 
@@ -120,13 +152,19 @@
     public void alerDialogYesOrNo(final View view, final String id){
         // Builds the dialog from the clicked view's context, which is the same context the yes
         // branch casts to AdminSupportChangesActivity; rows hosted in any other activity would
-        // throw ClassCastException on yes.
+        // throw ClassCastException on yes, after the actual host class is logged.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
         dialogBuilder.setMessage("Are you sure,You wanted to make decision");
         dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                (( AdminSupportChangesActivity)view.getContext()).hitUndoProjectRemarksApi(id);
+                Context hostContext = view.getContext();
+                Log.d(TAG, "Undo confirmed for id " + id + "; calling hitUndoProjectRemarksApi");
+                if (!(hostContext instanceof AdminSupportChangesActivity)) {
+                    Log.e(TAG, "Cannot undo remark for id " + id + ": host context is "
+                            + hostContext + ", not AdminSupportChangesActivity");
+                }
+                (( AdminSupportChangesActivity)hostContext).hitUndoProjectRemarksApi(id);
             }
         });
 
@@ -136,6 +174,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Undo declined for id " + id);
                 dialogInterface.dismiss();
 
             }
